Anything typed on the feedback screen is lost as soon as the user leaves it without sending. That includes pressing back, switching away until the app is killed, or giving up after a failed send. Feedback is often long, so retyping it discourages people from sending it at all. The screen should keep an unsent draft on the device and put it back in the input the next time it opens, with the send button in the matching state. The draft should be forgotten once a send completes and the screen closes. Whitespace-only input is not worth keeping.

The screen today holds the typed text only in the `EditText` found as `R.id.input`. When `onFailure` runs, the activity deliberately stays open so the text remains for a retry. That protection lasts only as long as the activity does. Once the user backs out, or the process goes away while the app is in the background, the next `startActivity` builds a fresh instance with an empty input. Nothing in the class ever writes the text anywhere that outlives the instance.

The behaviour I want is a draft that survives leaving the screen. The obvious home for it is a small private `SharedPreferences` file. It is part of the platform, it needs no new library, and it is local to the device. No server ever reads it, so no protocol or stored format that anything else depends on is affected. I will use a dedicated preferences name and one key rather than sharing some app-wide preferences file, so this screen cannot collide with other settings.

I considered saving in `onSaveInstanceState` instead. That only covers recreation of the same task, such as rotation or process death while the screen is in the back stack. It does nothing when the user presses back, and pressing back is the most likely way a half-written message gets lost. The framework probably already restores the text across rotation, because the `EditText` has an id. So the gap is specifically leaving and coming back, and a persistent store is what closes it.

I considered saving on every keystroke from the existing `TextWatcher` in `afterTextChanged`. That would write preferences once per character for no benefit. Saving in `onPause` catches every way of leaving the screen, whether back, home, another app coming forward, or the activity finishing. It writes once per exit. `onPause` runs before the process becomes killable, so the draft is safe by the time it matters.

Restoring belongs in `setupStateView`, right after the text watcher is attached. The order matters. Calling `setText` with the draft fires `afterTextChanged`, and that is already where `sendButton` is enabled when `s.length() > 0`. If I restored before attaching the watcher, the input would hold text while the button stayed in whatever state the layout gave it. With this order the button state follows from the existing rule and needs no extra code.

After `setText`, I put the cursor at the end so the user continues typing where they stopped. I will take the position from `inputEditText.getText().length()` and not from the draft string's length. If the layout sets a length filter on the input, the text actually shown could be shorter than the stored draft, and `setSelection` with the longer length would throw. Reading the length back from the view avoids that.

What gets saved is the raw text, not the trimmed text. The user should see exactly what they left, including a trailing newline they may be about to type after. `onViewAction` already trims at send time, so keeping the raw form changes nothing about what reaches the request. The only trimming I apply on save is to decide whether the draft is worth keeping. If the trimmed text is empty, I remove the key instead of writing it.

Take input of three spaces. Today the button is enabled, and pressing it trims to an empty string and shows the "请输入内容" toast. Under the new lines, leaving the screen with those three spaces removes any stored draft. The next visit opens empty with the button disabled, which matches the first-ever visit.

Clearing the draft is the subtle part. `onSuccess` dismisses the dialog, shows the result toast and calls `finish()`, and `finish()` leads to `onPause`. Without extra care, `onPause` would save the still-present text back as a draft right after the feedback went out. Each later visit would then show text that was already sent. I will add a boolean field that `onSuccess` sets before it clears the stored draft and calls `finish()`, and `onPause` skips saving when the field is set. Clearing the input instead would also work. It would fire the watcher and flash a disabled button during the exit toast, and it relies on the exact order of callbacks, so the flag is the plainer route.

`onSuccess` also runs when the response carries a failure result. The comment there says the toast picks the success or failure string from the response and the screen closes either way. I am not changing that flow. Whatever `onSuccess` sees counts as a completed send, so the draft is cleared there too. Keeping the draft only for server-side rejection would mean inspecting `EntityBase`, and that is a separate decision about what the response means.

`onFailure` needs no new logic. It does not finish, the text stays in the input, and if the user then leaves, `onPause` stores it. I will extend the comment there so it says the kept text also survives leaving the screen. The header comment at the top of the class also describes the screen's lifecycle, so it gets a sentence about the draft. Otherwise it would be incomplete about what happens to unsent text.

In `onPause` I will also guard against `inputEditText` being null. `setupStateView` is where the field is assigned, and `onPause` from a very early teardown should not crash. That check is part of the save path itself, not a general hardening pass. The calls I need are `getSharedPreferences`, `Context.MODE_PRIVATE`, `SharedPreferences.Editor.putString`, `remove` and `apply`, plus `TextUtils.isEmpty`, which is already imported. So the new imports are `android.content.Context` and `android.content.SharedPreferences`.

Now an ordinary case. The user types "the night mode is too dark" and presses back. Today a reopened screen shows an empty input and a disabled button. With the change, `onPause` stores the string. On the next open `setupStateView` sets it back, the watcher enables the button, and the cursor sits after "dark". If the user then sends and `onSuccess` arrives, the stored key is removed and the flag stops `onPause` from writing it again. The following visit is empty.

For tests, the existing feedback test starts the activity with an intent. A new case should seed the preferences file with a draft, start the activity, and assert that the input shows the draft and the button is enabled. Another case should type text, pause the activity and assert that the key holds that text. A third should type whitespace only, pause, and assert that the key is absent. A fourth should drive a success callback and assert that the key is gone after the activity finishes. Robolectric probably resets shared preferences between tests, but the seeding case should still clear the file first so test order cannot leak a draft into the other cases.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and sends it through a request built by RequestFactory, reusing that
  * request on later sends. The send button is enabled only while the input holds text. Sending
  * shows a loading dialog that the success or failure callback dismisses. Success closes the
- * screen, while failure keeps it open for another try.
+ * screen, while failure keeps it open for another try. Unsent text is kept as a local draft when
+ * the screen is left and restored the next time it opens; a completed send forgets the draft.
  */
 package jd.cdyjy.mommywant.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,16 @@
 import jd.cdyjy.mommywant.util.ViewUtil;
 
 public class PersonalMyFeedbackActivity extends BaseDataActivity implements  View.OnClickListener, ResponseListener {
+
+    /** Private preferences file that holds the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once a send has completed, so the pause that follows finish() does not store the sent
+     * text again as a draft.
+     */
+    private boolean draftDiscarded;
 
     /**
      * Created on the first send and then kept, so a retry after failure only replaces its content
@@ -76,6 +89,14 @@
             }
         });
 
+        // Restored after the watcher is attached, so setText enables the send button through the
+        // same rule as typing does.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+
         ViewUtil.setClickListenerById(this, R.id.btn_send, this);
         KeyboardLayoutFixer.assist(this);
     }
@@ -125,6 +146,9 @@
         // The toast picks the success or failure string from the response. The screen closes in
         // either case.
         ToastUtil.showResultToast(this, responseBase, R.string.feedback_success, R.string.feedback_fail);
+        // The send is complete, so the draft is forgotten before the screen closes.
+        draftDiscarded = true;
+        clearDraft();
         finish();
     }
 
@@ -132,7 +156,39 @@
     public void onFailure(int requestId, EntityBase entity, Exception error) {
         UpdateDialogHelper.dismissDialog(this);
         // Passes null in place of the entity and does not finish, so the typed text stays for a
-        // retry.
+        // retry. If the user leaves instead, onPause keeps the text as a draft.
         ToastUtil.showResultToast(this, null, R.string.feedback_success, R.string.feedback_fail);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded && inputEditText != null) {
+            saveDraft(inputEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the raw text so it comes back exactly as typed. Text that is empty after trimming is
+     * not worth keeping and removes any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
